When the request signature cannot be computed, the payment request is still sent to the server with no hash at all. The server cannot verify it, so the user waits on a network round trip only to get a server error or a rejection. An unsigned request should never go out. The user should get the existing generic error straight away, and unsupported currencies should still show the currency error as they do now.

In perform(), the request is filled in and then signed with getRequestHash. The result goes straight into setPaymentHash, and after that the only gate before the network call is isCorrectCurrency. The comment in getRequestHash says it returns null when the digest could not be created. That happens when MessageDigest.getInstance throws, which the method catches and prints. The caller never looks at that null. So with a valid currency the request is posted with an empty signature. The server probably rejects it. The user then sees either the server_error toast from onError or the generic error toast from onNext, and only after a wasted request on a new thread.

The fix belongs in perform(), because that is where the decision to send is made. getRequestHash already reports failure by returning null, and that behaviour and its comment are fine. I considered moving the currency check to the top with an early return and adding a second early return for the hash. That would force me to re-indent the whole subscribe chain for no behavioural gain. Instead I evaluate the currency once into a local boolean and send only when the currency is correct and the hash is non-null. The existing else branch becomes two branches. An unsupported currency still shows currency_error. Otherwise the missing hash shows the existing R.string.error text. I reuse the existing error string rather than invent a new resource, since the library's strings are probably shared across services.

The order of the messages matters. If the currency is wrong and the hash is also null, the user should still see currency_error as today, so the currency branch comes first in the else-if. A null currency still throws from isCorrectCurrency exactly as before; the comment already documents that precondition, and this change does not touch it. setPaymentHash(null) is still called before the check, which is harmless because the request object is simply discarded. The comment above the check should now also say that an unsigned request is not sent, so it does not describe only the currency gate.

Take "KZT" with a working digest. Today the request is sent with the Base64 hash, and afterwards exactly the same happens. With "USD", today and afterwards the currency_error toast appears and nothing is sent. With "KZT" and a failing getInstance, today the request goes out with a null paymentHash and the user sees server_error or error, depending on how the server answers. After the change no call is made and the error toast appears immediately.

A test should make getRequestHash yield null with a correct currency and assert that smartPosQuery is never invoked and the error toast is shown. It should also check that a wrong currency with a null hash still produces currency_error, and that the normal path still subscribes once and opens the widget on status 0.

@@ -72,8 +72,10 @@
 
         // The currency is checked only after the request is built and signed; for any other
         // currency nothing is sent. The currency must be non-null, since isCorrectCurrency
-        // upper-cases it.
-        if (isCorrectCurrency(extraSmartPosParams.getCurrency())) {
+        // upper-cases it. A request whose hash could not be computed is not sent either, since
+        // the server cannot verify an unsigned request.
+        boolean correctCurrency = isCorrectCurrency(extraSmartPosParams.getCurrency());
+        if (correctCurrency && hash != null) {
 
             // subscribeOn keeps the network call off the UI thread, and observeOn moves the
             // callbacks back to the main thread, where showing toasts and starting the activity
@@ -104,8 +106,11 @@
                             }
                         }
                     });
+        } else if (!correctCurrency) {
+            Toast.makeText(smartPosParams.getContext(), R.string.currency_error, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(smartPosParams.getContext(), R.string.currency_error, Toast.LENGTH_SHORT).show();
+            // The digest could not be created, so there is no valid signature to send.
+            Toast.makeText(smartPosParams.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
